A cast to a nested type written through its enclosing type, such as `(Map.Entry) value`, stays a plain USES dependency in the model. Only casts whose written name is the type's short name or its fully qualified name become CAST dependencies. Casts written in the `Outer.Inner` form should be recognised as well, so that the same cast is not classified differently depending on how the source spells the type. A target that matches by short or fully qualified name must still win, and casts recognised today must give the same result.

The processor turns a recorded cast into a CAST dependency by looking for a USES edge on the cast's line whose target has the cast's type name. The target counts as a match when its short name or its fully qualified name equals that type name. Those are two of the three usual ways to write a type in Java source. The third is a nested type reached through its enclosing type, and neither comparison accepts it.

Take a cast recorded as "Map.Entry" with a USES edge to a type whose fully qualified name is "java.util.Map.Entry". The short name is probably "Entry", which differs from "Map.Entry", and the fully qualified name differs too. The loop therefore ends with convertToCastDependency still null, no CAST dependency is added, and the USES edge stays. The same cast written as "Entry" or "java.util.Map.Entry" is converted, so the model depends on spelling alone.

What I want is a suffix comparison: the fully qualified name ends with a dot followed by the cast's type name. With the new check "java.util.Map.Entry" ends with ".Map.Entry", so the edge is found and converted. The dot in front matters, because without it "Map.Entry" would also fit "a.HashMap.Entry", whose ending only happens to share the letters. An edge to the enclosing type on the same line, "java.util.Map", does not end with ".Map.Entry" either, so it is not taken by mistake.

I could add the suffix test as a third alternative in the existing condition, which is shorter, but the loop stops at its first match. Suppose a cast is written as "b.List" and the line has an edge to "a.b.List" before one to "b.List". Today the first is skipped and the second is chosen. With a third alternative in the condition the first would win, and a cast that is handled correctly now would point at the wrong type. So a suffix match is only remembered in partialMatchDependency while the scan goes on, and it is used only when no short or fully qualified name matched. In this example "b.List" is still chosen.

Remembering a candidate has a consequence for determinedToElement. The loop can now run past the edge that is finally used, and that variable may hold the target of a later edge by then. Its present comment promises that it belongs to the match because the loop stops there, which is no longer enough for the fallback. I therefore read the target again from the remembered dependency when the fallback applies, so the dependency and its target always belong together. The assertion that follows then checks the right element.

A type name without a dot is excluded from the new comparison. For "List" the short name test is already the right one, and letting the suffix test judge such names too would widen what they match for no gain. If two edges on the line both fit the suffix, the first one is kept, in line with how the first match is used for the other forms. The comparison assumes that nested types are joined with a dot in the fully qualified name. That is probably so, but it should be checked against a real nested type.

One form stays unrecognised: a nested type reached through a subclass that inherits it. If Inner is declared in Base and the cast says "Sub.Inner", the target's name ends in "Base.Inner" and the suffix test fails. Resolving that needs the type hierarchy, so such a cast keeps its USES dependency as it does now. JavaGlobalModel feeds casts in through addCastInfo and then calls process, and neither call needs to change. It simply ends up with more CAST and fewer USES dependencies for nested types.

A test should pin down that "Map.Entry" converts the edge to "java.util.Map.Entry" and leaves an edge to "java.util.Map" on that line alone. It should also cover "Map.Entry" against "a.HashMap.Entry", which must not convert, and the "b.List" case with the longer name first. A last case should place another edge to a type on the same line after the suffix match, to show that the CAST dependency still goes to the remembered target.

@@ -4,8 +4,9 @@
  * when one element takes over from another, or drop them with clear; process then reads the
  * gathered map. For each cast it scans the element's parser dependencies for a USES edge that
  * starts at that element, lies on the cast's line and ends at a type whose short or fully
- * qualified name equals the cast's type name. It adds a CAST dependency to that target through the
- * model helper and removes the USES edge.
+ * qualified name equals the cast's type name. If there is none, it takes the first such edge to a
+ * type whose fully qualified name ends with a cast name of the form "Outer.Inner". It adds a CAST
+ * dependency to that target through the model helper and removes the USES edge.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -85,6 +86,19 @@
         m_elementToCastInfo.remove(element);
     }
 
+    /**
+     * Detects a nested type that is written through its enclosing type, for example "Map.Entry" for
+     * "java.util.Map.Entry". A name without a dot is never treated as partially qualified.
+     */
+    private static boolean isPartiallyQualifiedNameOf(String typeName, JavaType type)
+    {
+        assert typeName != null : "Parameter 'typeName' of method 'isPartiallyQualifiedNameOf' must not be null";
+        assert type != null : "Parameter 'type' of method 'isPartiallyQualifiedNameOf' must not be null";
+
+        // The leading dot keeps "Map.Entry" from matching "a.HashMap.Entry".
+        return typeName.indexOf('.') >= 0 && type.getFqName().endsWith("." + typeName);
+    }
+
     void process()
     {
         if (!m_elementToCastInfo.isEmpty())
@@ -106,9 +120,11 @@
                     /*
                      *  1. We check if there is a USES dependency from the element to the cast type on the cast's line.
                      *  2. This dependency is replaced by a CAST dependency.
-                     *  The first match is used.
+                     *  The first match by short or fully qualified name is used. Without one, the first
+                     *  match by partially qualified name is used.
                      */
                     ParserDependency convertToCastDependency = null;
+                    ParserDependency partialMatchDependency = null;
                     ProgrammingElement determinedToElement = null;
                     for (Iterator<ParserDependency> nextIterator = nextFromElement.getDependencyIterator(); nextIterator.hasNext();)
                     {
@@ -134,13 +150,27 @@
                                         || determinedToType.getFqName().equals(nextCastInfo.getTypeName()))
                                 {
                                     convertToCastDependency = nextParserDependency;
-                                    // Stops at the first match, so when convertToCastDependency is
-                                    // set determinedToElement holds its target and not a later
+                                    // Stops at this match, so when convertToCastDependency is set
+                                    // here determinedToElement holds its target and not a later
                                     // candidate.
                                     break;
                                 }
+                                else if (partialMatchDependency == null
+                                        && isPartiallyQualifiedNameOf(nextCastInfo.getTypeName(), determinedToType))
+                                {
+                                    // Only remembered, since a later dependency may still match by
+                                    // its short or fully qualified name.
+                                    partialMatchDependency = nextParserDependency;
+                                }
                             }
                         }
+                    }
+                    if (convertToCastDependency == null && partialMatchDependency != null)
+                    {
+                        // The loop went on after this match, so determinedToElement may hold the
+                        // target of a later candidate and is set again.
+                        convertToCastDependency = partialMatchDependency;
+                        determinedToElement = partialMatchDependency.getOriginalTo();
                     }
                     if (convertToCastDependency != null)
                     {
